Code that hosts the game view cannot learn the game surface's pixel size from the surface callback, although Android supplies it on every surface change. Let a host optionally receive that width and height, so it can lay out overlays to match. Existing construction must keep working unchanged.

SurfaceCallback is built from a DorveBexManager and nothing else, and its only field is that owner. Android passes a width and height to surfaceChanged, but the end of that method only deals with the service: it reports a "callOnSurfaceChanged error:" or writes "callOnSurfaceChanged mBinder is null". A host that wants the dimensions has no way to get them through this object, and would probably have to register a second holder callback just for that.

I want an optional listener supplied at construction. UnityMPGame creates the callback inline with only the manager and hands it straight to addCallback, so the one-argument constructor has to stay and simply means that no size is reported. A second constructor suits that inline style better than a setter, because the listener is in place before the first event and its field can be final, like owner. Public width and height fields would be the other obvious choice, but a host would have to poll them and could read zeros before the first change.

The report belongs at the very end of surfaceChanged, after the if/else about the service. There it runs whether or not a service is set, and a listener that throws cannot stop the service handling that precedes it. A surface change can also be a format change, so the same size may arrive twice; I document that instead of remembering the last size. Destruction sends nothing, since there is no size to give at that point.

Take a change to 1080 by 1920. Today those numbers reach nobody outside the callback. With a listener they arrive as onSurfaceSize(1080, 1920), and a later rotation to 1920 by 1080 arrives as a second call. With the one-argument constructor the listener is null and both changes pass silently, as now. A test should pin down the order of the two arguments, delivery when no service is set, and the silent case without a listener.

@@ -17,10 +17,22 @@
 import app.download.task.ErrorLogger;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+    /** Receives the surface size in pixels on every surfaceChanged; the same size may repeat. */
+    public interface SizeListener {
+        void onSurfaceSize(int width, int height);
+    }
+
     public final DorveBexManager owner;
+    private final SizeListener sizeListener;
 
     public SurfaceCallback(DorveBexManager owner) {
+        this(owner, null);
+    }
+
+    /** A null sizeListener means that no size is reported. */
+    public SurfaceCallback(DorveBexManager owner, SizeListener sizeListener) {
         this.owner = owner;
+        this.sizeListener = sizeListener;
     }
 
     @Override
@@ -64,6 +76,11 @@
         } else {
             LogUtils.file("SudUnityMPBridgeMgr", "callOnSurfaceChanged mBinder is null");
         }
+
+        // Reported last, so a failing listener cannot keep the service from starting.
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSize(width, height);
+        }
     }
 
     @Override
